Save, Build and Run each start their own thread the moment they are chosen, so nothing keeps them in order. Choosing Save and then Build can compile a file that is still being written. A Build chosen during a Run can rewrite the classes the program is loading. Each job also reads curFile only when it runs, so picking another file in between can redirect it. The three commands should run one after another in the order they were chosen, each against the file and text current when it was chosen. When a Save or Build fails, the Build and Run queued behind it should be skipped. Exit should wait for pending saves to finish.

Today every editor command in commandAction(JaneCommand, Object) does its work inside `new Thread() { ... }.start()`. Save opens curFile through FSConnection and streams the editor text into it. Build clears and shows the log, then constructs a jcc3 Compiler over `new String[] { curFile }`. Run builds a JccVM rooted at the folder of curFile plus "/classes" and bootstraps Main. None of these threads knows about the others, and all of them read the curFile field whenever they happen to reach it.

That causes three concrete problems. The first is ordering. The existing Save comment notes that openOutputStream truncates to zero first. If the user chooses Save and then Build, both threads can be live together, and the compiler may open "/root/a/Main.jc3" while it is empty or half written. The second is Run. The comment there says the editor comes back only after bootstrap returns, which means the program can still be loading classes from "/root/a/classes" while a second Build thread rewrites them. The third is curFile itself. The field is assigned by the picker handler on the UI thread, and the workers read it late, so an Open that happens while a Save waits makes the save land on the wrong path.

The fix I want is a single queue drained by one worker thread. Jobs run strictly in the order the commands were chosen. Each job captures its path at the moment of the command. Save also captures the text at that moment. The worker stays off the UI callback as before, so the reason the code used threads in the first place still holds.

I considered keeping one thread per command and making each one wait on a lock. That would serialise the work, but it would not guarantee order, because thread scheduling decides which waiter wins. I also considered making Build save first. That would tie two user choices together and would still leave Run racing with Build. A FIFO of jobs expresses what the user actually did, so that is the shape I use.

The jobs are small abstract Job objects holding a kind and a path, with a perform() method. They are created as anonymous subclasses inline, exactly where the threads are created today. That keeps the existing bodies largely intact: the try/finally around the connection and stream, the Alert texts, and the log output. The field is called path rather than file so that the save body can keep its local `FSConnection file` without shadowing anything. perform() returns a boolean. False means later work would only operate on stale files. Save returns false when its catch runs, and Build returns false when the compiler throws. Run always returns true, because a crashed program says nothing about the sources.

When a job returns false, the worker drops queued Build and Run jobs, but only up to the next Save in the queue. Here is the example. The queue holds Save, Build, Save, Build, and the first Save fails. Under the current code, the first Build would still compile the old disk content, racing the second save. Under the new rule, only the first Build is dropped. The second Save writes fresh text and the second Build runs on it. Queued Saves and Exit are never dropped, because discarding a user's save because an earlier one failed would lose work.

The Save snapshot matters just as much as the ordering. With a queue, a Save may sit behind a long Build or Run. If it only called editor.writeText when it finally ran, it would write whatever the editor holds at that time. That could be a different file the user has since opened. So Save now calls writeText into a ByteArrayOutputStream on the UI thread, and the job writes those bytes with `os.write(text)`. If the snapshot itself throws, the user gets the same "File: ... : ..." Alert over the editor as before, and no job is queued.

After a successful write, setModified(false) used to run unconditionally. It now runs only while curFile still equals the job's path. Otherwise a save that completes after the user opened another file would clear the new file's modified mark. The Alert text in the save's catch now names the job's path instead of rereading curFile, so the message names the file that actually failed.

Run now executes on the worker too, so anything chosen during a Run waits until bootstrap returns or throws. That is the point: a Build cannot rewrite classes mid-run. The cost is that a program which never returns from bootstrap holds the queue. I accept this for now, and I note it in the Run comment. destroyApp still calls notifyDestroyed directly, so the platform can always end the MIDlet.

Exit needs the same ordering. Calling exitApp while a Save job is pending would end the MIDlet before the file is written. Both the editor's Exit and the main menu's item 3 therefore go through one queueExit method, which enqueues a JOB_EXIT whose perform calls exitApp. The worker clears anything left behind it and stops. exitApp itself stays public and immediate, because it is part of the MainMidlet interface and other code may call it.

The worker lifecycle is guarded by synchronizing on the jobs Vector. enqueue adds the job and starts a worker only when none is running. The worker takes jobs one at a time inside the same lock. When it finds the queue empty, it sets worker to null before leaving the lock. An enqueue that comes right after therefore sees null and starts a new thread. No job can be stranded in a queue that nobody drains, and no idle thread waits forever.

I use Vector and ByteArrayOutputStream because they are in CLDC, and the rest of the file already uses java.io and lcdui. That means two imports. The file header comment currently says Save, Build and Run start worker threads that read curFile. That becomes false, so it needs rewriting. The comments above the Save and Build bodies also describe the old behaviour and need mending.

Callers in the tests keep working. They call commandAction with commandSave, commandBuild or commandRun and main.editor, and then wait for the result. Each of these still returns immediately and does its file or compiler work on another thread, as before. The save's text and each job's path are now taken before commandAction returns rather than a moment later, and those are the only timings that move earlier.

A test should pin down several things. Save followed immediately by Build compiles the saved text, not an empty file. A failing Save, for example one with no path picked, skips the Build queued right behind it but not a Build queued after a later Save. Text typed after choosing Save is not what lands on disk. Choosing Exit from the menu while a Save is queued writes the file before notifyDestroyed. Picking a different file while a Save waits leaves the new file's modified flag alone.

@@ -3,9 +3,10 @@
  * the picked file is loaded into a JaneEdit, whose Save, Build and Run commands write the file
  * back, compile it with the jcc3 Compiler into a JaneLog, or start its class named Main in a
  * JccVM. The class also acts as the ResourceFinder for that compiler and VM, answering folder,
- * file, open and list queries through FSConnection. curFile is set when a file is picked and read
- * by the worker threads that Save, Build and Run start, so that file and network work stays off
- * the UI callback.
+ * file, open and list queries through FSConnection. curFile is set when a file is picked. Save,
+ * Build and Run take it at the moment they are chosen and, like Exit, queue a job that one
+ * worker thread runs after the jobs before it, so that file and network work stays off the UI
+ * callback and a Build never reads a file that a Save is still writing.
  */
 package app.j2me;
 
@@ -19,10 +20,13 @@
 import jane.ui.JaneLog;
 import jane.ui.JaneMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -83,6 +87,43 @@
 	 * Null until the first pick; a pick sets it even when the picker returns no path.
 	 */
 	String curFile = null;
+
+	/**
+	 * Save, Build, Run and Exit queue their work here. One worker thread runs the jobs in the order
+	 * the commands were chosen, so a Build never reads a file that a Save is still writing.
+	 */
+	final Vector jobs = new Vector();
+	/**
+	 * The thread draining jobs; null while the queue is idle. Guarded by jobs.
+	 */
+	Thread worker;
+
+	static final int JOB_SAVE  = 0;
+	static final int JOB_BUILD = 1;
+	static final int JOB_RUN   = 2;
+	static final int JOB_EXIT  = 3;
+
+	/**
+	 * One queued unit of work. path is curFile at the moment the command was chosen, so a pick
+	 * made while the job waits does not change which file it works on.
+	 */
+	abstract class Job
+	{
+		final int kind;
+		final String path;
+
+		Job(int kind, String path)
+		{
+			this.kind = kind;
+			this.path = path;
+		}
+
+		/**
+		 * Shows its own errors. Returns false when the Build and Run jobs queued behind it, up to
+		 * the next Save, would only work on stale files.
+		 */
+		abstract boolean perform();
+	}
 
 //-------------------------------------------------------------------------------------------
 
@@ -168,17 +209,24 @@
 			}
 			else if(c == commandSave)
 			{
-				// The save runs on its own thread. setModified(false) is reached only after both
-				// the stream and the connection close without an error. On any failure an Alert is
-				// shown, then the editor returns.
-				new Thread()
+				// The text is taken now, on the UI thread, so the job writes what the editor held
+				// when Save was chosen even if it waits behind a Build or Run. setModified(false) is
+				// reached only after both the stream and the connection close without an error, and
+				// only while the editor still holds the same file. On any failure an Alert is shown,
+				// then the editor returns, and the Build and Run jobs queued behind it before the
+				// next Save are dropped.
+				final byte[] text = takeText();
+				if(text == null)
+					return;
+
+				enqueue(new Job(JOB_SAVE, curFile)
 					{
-						public void run()
+						boolean perform()
 						{
 							try 
 							{
-								System.out.println("saving "+curFile);
-								FSConnection file = FSConnection.open(curFile);
+								System.out.println("saving "+path);
+								FSConnection file = FSConnection.open(path);
 								try
 								{
 									// On the JSR-75 path openOutputStream truncates to zero first,
@@ -188,7 +236,7 @@
 									OutputStream os = file.openOutputStream();
 									try
 									{
-										editor.writeText(os);
+										os.write(text);
 									}
 									finally
 									{
@@ -199,53 +247,62 @@
 								{
 									file.close();
 								}
-								editor.setModified(false);
+								if(curFile != null && curFile.equals(path))
+									editor.setModified(false);
+								return true;
 
 							} catch(Throwable t) { t.printStackTrace();
 							Environment.display.setCurrent(
-								new Alert("Error", "File: "+curFile+" : "
+								new Alert("Error", "File: "+path+" : "
 									+t.toString()+" : "+t.getMessage(), null,
-									AlertType.ERROR), editor); }
+									AlertType.ERROR), editor);
+							return false; }
 						}
 
-					}.start();
+					});
 			}
 			else if(c == commandBuild)
 			{
-				// The constructor call is the whole compile here. It takes the one source file
-				// curFile, this as the ResourceFinder for lookups, the log stream for messages and
-				// the JCC generator. "done" prints only when no Throwable escapes.
-				new Thread()
+				// The constructor call is the whole compile here. It takes the one source file the
+				// job was queued for, this as the ResourceFinder for lookups, the log stream for
+				// messages and the JCC generator. "done" prints only when no Throwable escapes; a
+				// failed compile drops the Build and Run jobs queued behind it before the next Save.
+				enqueue(new Job(JOB_BUILD, curFile)
 					{
-						public void run()
+						boolean perform()
 						{
 							log.clear();
 							log.show();
 
 							try
 							{                               
-								new jcc3.compiler.Compiler(new String[] { curFile },
+								new jcc3.compiler.Compiler(new String[] { path },
 											Main.this,
 											log.getPrintStream(),
 											jcc3.compiler.Compiler.JCC_GENERATOR);
 								log.getPrintStream().println("done");
+								return true;
 
 							} catch(Throwable t) { t.printStackTrace();
 							// A compilation error prints as File.jc3:LINE: message.
-							log.getPrintStream().println(t instanceof jcc3.compiler.JccCompilerException ? t.getMessage() : t.toString()); }
+							log.getPrintStream().println(t instanceof jcc3.compiler.JccCompilerException ? t.getMessage() : t.toString());
+							return false; }
 						}
-					}.start();
+					});
 			}
 			else if(c == commandRun)
 			{
-				new Thread()
+				// The VM runs on the worker as well, so a Save or Build chosen meanwhile waits until
+				// bootstrap returns instead of rewriting files the program may still load. A program
+				// that never returns from bootstrap holds the queue.
+				enqueue(new Job(JOB_RUN, curFile)
 					{
-						public void run()
+						boolean perform()
 						{
 							try
 							{
 								JccVM vm = new JccVM(Main.this,
-												new String[]{curFile.substring(0, curFile.lastIndexOf('/'))
+												new String[]{path.substring(0, path.lastIndexOf('/'))
 												+"/classes"}
 												);
 								// The class named Main is loaded before bootstrap. The editor is
@@ -259,13 +316,15 @@
 							Environment.display.setCurrent(
 							new Alert("Error", t.toString(), null, AlertType.ERROR),
 								editor);}
+							// A failed Run leaves the queue as it is.
+							return true;
 						}
 
-					}.start();
+					});
 			}
 			else if(c == commandExit)
 			{
-				exitApp();
+				queueExit();
 			}
 		}
 		else if(sender == picker)
@@ -324,6 +383,133 @@
 
 //-------------------------------------------------------------------------------------------
 
+	/**
+	 * Queues a job behind those already waiting and starts the worker if it is idle.
+	 */
+	void
+	enqueue(Job job)
+	{
+		synchronized(jobs)
+		{
+			jobs.addElement(job);
+			if(worker != null)
+				return;
+
+			worker = new Thread()
+				{
+					public void run()
+					{
+						drainJobs();
+					}
+				};
+			worker.start();
+		}
+	}
+
+//-------------------------------------------------------------------------------------------
+
+	void
+	drainJobs()
+	{
+		while(true)
+		{
+			Job job;
+			synchronized(jobs)
+			{
+				if(jobs.isEmpty())
+				{
+					worker = null;
+					return;
+				}
+				job = (Job) jobs.elementAt(0);
+				jobs.removeElementAt(0);
+			}
+
+			boolean ok;
+			try
+			{
+				ok = job.perform();
+
+			} catch(Throwable t) { t.printStackTrace(); ok = false; }
+
+			if(job.kind == JOB_EXIT)
+			{
+				// Nothing queued after Exit runs.
+				synchronized(jobs)
+				{
+					jobs.removeAllElements();
+					worker = null;
+				}
+				return;
+			}
+
+			if(!ok)
+				dropStaleJobs();
+		}
+	}
+
+//-------------------------------------------------------------------------------------------
+
+	void
+	dropStaleJobs()
+	{
+		// Build and Run jobs up to the next Save would work on the files the failed job left
+		// behind; a later Save writes fresh text, so whatever follows it is kept.
+		synchronized(jobs)
+		{
+			int i = 0;
+			while(i < jobs.size())
+			{
+				int kind = ((Job) jobs.elementAt(i)).kind;
+				if(kind == JOB_SAVE)
+					break;
+
+				if(kind == JOB_BUILD || kind == JOB_RUN)
+					jobs.removeElementAt(i);
+				else
+					i++;
+			}
+		}
+	}
+
+//-------------------------------------------------------------------------------------------
+
+	byte[]
+	takeText()
+	{
+		try
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			editor.writeText(bos);
+			return bos.toByteArray();
+
+		} catch(Throwable t) { t.printStackTrace();
+		Environment.display.setCurrent(
+			new Alert("Error", "File: "+curFile+" : "
+				+t.toString()+" : "+t.getMessage(), null,
+				AlertType.ERROR), editor); }
+
+		return null;
+	}
+
+//-------------------------------------------------------------------------------------------
+
+	void
+	queueExit()
+	{
+		// Exit waits behind the queued jobs, so a pending Save is written before the MIDlet ends.
+		enqueue(new Job(JOB_EXIT, null)
+			{
+				boolean perform()
+				{
+					exitApp();
+					return true;
+				}
+			});
+	}
+
+//-------------------------------------------------------------------------------------------
+
 	public void  commandAction(Command c, Displayable d)
 	{
 		if(d == mainMenu)
@@ -375,7 +561,7 @@
 					Environment.display.setCurrent(formAbout);
 				}
 				else if(index == 3)
-					exitApp();
+					queueExit();
 			}
 		}
 		else if(d instanceof Form)
